The genre page binding insists that the genre title view exists and looks it up, but then throws it away. A fragment that wants to show the genre name has to search the view tree again for the same view. The binding should keep the title it already found and expose it like the other views, without breaking code that builds the binding today.

Right now `bind` resolves six child IDs under the root. `genre_title` is fourth, between the state layout and the top list, and its absence stops the binding with the "Missing required view with ID:" exception. When it is found, though, the `genreTitle` local is never handed to the constructor. The return builds the binding from the root, `pageList`, `refreshLayout`, `stateLayout`, `topList` and `searchIcon` only. So the binding guarantees the title is there and then gives no way to reach it. The fragment that inflates this layout through `bind` would have to call `findViewById` itself to set the genre name, which defeats the point of the binding.

The fix is to hold the title in a public final `genreTitle` field of type `TextView`, the type `bind` already uses for the lookup, and pass it from `bind`. I would rather not just change the existing public constructor. Other code may construct the binding directly, so I keep the six-argument constructor as it is and add a seven-argument one. The new one takes the title between `stateLayout` and `topList`, the same order in which `bind` resolves the IDs. The old constructor delegates to the new one. I also considered making the field nullable so the old constructor could pass null. But every other field is `@NonNull`, and callers should not have to null-check a view that `bind` requires.

So the old constructor resolves the title under the given root with a small private static helper. That helper uses `ViewBindings.findChildViewById` and throws the same `NullPointerException` message form that `bind` uses when `genre_title` is missing, built from `getResourceName`. That keeps the `@NonNull` promise honest for both routes. A root that lacks the title fails in the same recognisable way whether it goes through `bind` or the old constructor. The helper is static because it runs inside the `this(...)` call, before the instance exists.

Take a root with all six IDs present. Today `bind` returns a binding whose fields are the five children plus the root, and the `TextView` it found is lost. With the change, the same call returns a binding whose `genreTitle` is that exact `TextView`, and all other fields are unchanged. Take a root missing only `genre_title`. `bind` still throws at the fourth lookup with a message ending in `id/genre_title`, before `genre_top_list` is tried, because the lookup order and break logic inside `bind` stay as they are. The existing uses keep working: `GenrePageBinding.bind(...)` from the fragment and `refreshLayout.isRefreshing = false` on the binding both compile and behave the same.

A test should inflate the genre layout and check that `bind(...).genreTitle` is the same instance as the root's `genre_title` child. It should check that the six-argument constructor fills `genreTitle` from the root. It should also check that calling that constructor with a root lacking `genre_title` throws a `NullPointerException` whose message names that ID.

@@ -41,17 +41,41 @@
   @NonNull
   public final AppCompatImageView searchIcon;
 
+  @NonNull
+  public final TextView genreTitle;
+
+  public GenrePageBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final EpoxyRecyclerView pageList,
+      @NonNull final SwipeRefreshLayout refreshLayout, @NonNull final StatusLayout stateLayout,
+      @NonNull final TextView genreTitle, @NonNull final EpoxyRecyclerView topList,
+      @NonNull final AppCompatImageView searchIcon) {
+    this.rootView = rootView;
+    this.pageList = pageList;
+    this.refreshLayout = refreshLayout;
+    this.stateLayout = stateLayout;
+    this.genreTitle = genreTitle;
+    this.topList = topList;
+    this.searchIcon = searchIcon;
+  }
+
+  // Resolves the genre title under the root, so a root without genre_title fails just as bind does.
   public GenrePageBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final EpoxyRecyclerView pageList,
       @NonNull final SwipeRefreshLayout refreshLayout, @NonNull final StatusLayout stateLayout,
       @NonNull final EpoxyRecyclerView topList,
       @NonNull final AppCompatImageView searchIcon) {
-    this.rootView = rootView;
-    this.pageList = pageList;
-    this.refreshLayout = refreshLayout;
-    this.stateLayout = stateLayout;
-    this.topList = topList;
-    this.searchIcon = searchIcon;
+    this(rootView, pageList, refreshLayout, stateLayout, requireGenreTitle(rootView), topList,
+        searchIcon);
+  }
+
+  @NonNull
+  private static TextView requireGenreTitle(@NonNull final View rootView) {
+    TextView genreTitle = ViewBindings.findChildViewById(rootView, R.id.genre_title);
+    if (genreTitle == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.genre_title);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return genreTitle;
   }
 
   @Override
@@ -108,7 +132,7 @@
       // The root is cast to ConstraintLayout, so a root of any other type throws
       // ClassCastException at this point.
       return new GenrePageBinding((ConstraintLayout) rootView, pageList, refreshLayout,
-          stateLayout, topList, searchIcon);
+          stateLayout, genreTitle, topList, searchIcon);
     }
     // getResourceName gives the package:type/entry form. For example, the message ends in
     // id/img_main_search when the search icon is the only missing view.
